The match view object carries four odds maps (胜平负, the plain odds map, 亚盘 and 大小), but every value in them is a raw string. Any page or calculation that needs one odd as a number has to fetch the map, check that it is set, look up the key, trim the text and parse it. It also has to decide what a blank or malformed entry means. Each caller does this separately, and a sloppy one can turn a missing odd into 0. Each map should offer a lookup by key that returns the odd as a number, or nothing when there is no usable value.

The class is a plain holder. It has four `Map<String, String>` fields for odds: `matchSpMap`, `oddsSpMap`, `OddsAnSpMap` and `OverOrunderSpMap`. Each has a getter that hands back the map as stored and a setter that keeps the caller's reference. The header comment says it outright: every method reads or writes one field, and no odds are parsed. So the odds reach consumers only as text. The program keeps arrays of these objects in a `Map<String, MatchBaseVo[]>` on a loss-ratio message, and that name suggests comparing odds numerically. Parsing therefore has to happen somewhere downstream, probably more than once.

That is the gap. The VO knows which map holds which kind of odd, but it gives no numeric view of any of them. Parsing a value safely takes several steps, and all of them are easy to skip. The map may be null, because the fields default to null until set. The key may be absent. The text may be blank, padded with spaces, or not a number at all. If a caller folds all of those cases into 0.0, a match with no 亚盘 quote looks like one with a zero quote, which is plainly wrong for odds.

I want one lookup per map, keyed by the same string keys the maps already use. It returns a `Double` that is null whenever there is no usable number. The names follow the fields: `getMatchSp(String key)`, `getOddsSp(String key)`, `getOddsAnSp(String key)` and `getOverOrunderSp(String key)`. Each one passes its own field to a single private static helper, `parseSp`, so the rules for what counts as a valid odd live in exactly one place.

I choose a boxed `Double` with null for "no value" over a primitive with a sentinel. The file already treats unset as null for its Integer and Map fields; only `concedeGoals` is primitive, and its comment points out that an unset handicap reads 0.0. Copying that pattern for odds would repeat exactly the confusion I want to avoid.

One option the code itself suggests is to convert the maps to `Map<String, Double>` or to parse them in the setters. That would change the public getter and setter signatures. Whatever fills these maps, and whatever reads them through `getMatchSpMap` and the others, would break. It could also change the shape of the data if these objects are serialized for a client. I leave the fields, getters and setters exactly as they are and only add readers on top, so every caller that passes or reads string maps today gets the same thing.

Another option is a single generic `getSp(Map, key)` that callers use on whichever map they pull out. It would still make them fetch the map first. It would also stop the VO from saying which map is which. Per-map methods read naturally at the call site, for example `vo.getOddsAnSp(key)`, and the shared private helper keeps the duplication down to a one-line body each.

The helper handles these cases in order. If the map is null or the key is null, it returns null. The null-key guard matters because some map implementations reject `get(null)` with an exception, and a lookup helper should not throw for a missing argument. If the stored value is null, it returns null. The value is then trimmed, and an empty result gives null. Otherwise it tries `Double.valueOf`, and a `NumberFormatException` gives null. `Double.valueOf` also accepts the words "NaN" and "Infinity", which are never meaningful odds, so a NaN or infinite result also gives null. Anything else comes back as the parsed number.

I deliberately do not validate ranges such as odds above 1.0, and I do not round. The maps hold different kinds of values: 亚盘 and 大小 entries may well carry numbers that are not decimal odds in the usual sense. Imposing a range would mean guessing at data formats the VO does not define. The helper only answers one question: is there a finite number at this key?

Two examples with a `matchSpMap` holding "3" mapped to " 1.85 " and "1" mapped to "-". Today `getMatchSpMap().get("3")` gives the string " 1.85 ", and every caller must trim and parse it. After the change `getMatchSp("3")` returns 1.85 and `getMatchSp("1")` returns null, because "-" is not a number. Before anything is set, `getOverOrunderSp("x")` returns null instead of throwing a NullPointerException, which is what a naive `getOverOrunderSpMap().get("x")` does today.

Other consequences. The lookups read the live map, so the existing comment that later edits to a passed-in map show through the getter now applies to the new lookups as well, and I extend it to say so. The header comment becomes false: methods no longer all touch exactly one field, and odds are now parsed on request. I rewrite it to describe the per-key numeric lookups and to keep the true part, that the stored maps stay strings and nothing keeps the maps and counts consistent.

Serialization needs a check. No fields are added, so Java serialization and the fixed `serialVersionUID` are unaffected. The new public methods each take a parameter, so JavaBeans-style introspection does not treat them as properties. JSON mapping that goes through bean getters will probably not pick up any new keys from them. Callers of the existing accessors, including the loss-ratio message that stores these objects in arrays, see no difference.

A test should pin down these cases. A plain number like "1.85" parses. Surrounding whitespace is ignored. Blank, "-" and "abc" give null. "NaN" and "Infinity" give null. A missing key gives null. A null map gives null. A null key gives null rather than an exception. Each of the four public lookups reads its own map and not another: put the same key with different values into `matchSpMap` and `OddsAnSpMap`, and check that `getMatchSp` and `getOddsAnSp` return different numbers. A last case should mutate the map after `setMatchSpMap` and confirm that the lookup reflects the new value, which documents the by-reference behaviour.

I place each new lookup right after an accessor of the map it reads, so a reader finds the string and numeric views together. The shared helper goes at the end of the class, after the last setter.

@@ -1,7 +1,9 @@
 /*
  * Bundles a football match's base data for display: team names, handicap, several odds maps, host
  * win, draw and loss numbers, point difference, total, and the Match it belongs to under matchVo.
- * Every method reads or writes one field. No odds are parsed, and nothing keeps the maps or counts
+ * Getters and setters read or write one field each. The odds maps are stored as strings; the
+ * per-key lookups (getMatchSp, getOddsSp, getOddsAnSp, getOverOrunderSp) parse a single entry on
+ * request and return null when there is no usable number. Nothing keeps the maps or counts
  * consistent with each other.
  */
 package com.torvefen.qiqicai.model.vo;
@@ -35,7 +37,7 @@
 
 	/**
 	 * All four odds maps are kept by reference without copying, so a caller's later edits to a map
-	 * it passed in are visible through the getter.
+	 * it passed in are visible through the getter and through the per-key numeric lookups.
 	 */
 	private Map<String, String> matchSpMap; // 胜平负的玩法赔率
 
@@ -61,6 +63,14 @@
 		OddsAnSpMap = oddsAnSpMap;
 	}
 
+	/**
+	 * 亚盘 odd stored under the given key in OddsAnSpMap, parsed as a number; null when the map or
+	 * key is unset or the stored text is not a valid number.
+	 */
+	public Double getOddsAnSp(String key) {
+		return parseSp(OddsAnSpMap, key);
+	}
+
 	public Map<String, String> getOverOrunderSpMap() {
 		return OverOrunderSpMap;
 	}
@@ -69,6 +79,14 @@
 		OverOrunderSpMap = overOrunderSpMap;
 	}
 
+	/**
+	 * 大小 odd stored under the given key in OverOrunderSpMap, parsed as a number; null when the map
+	 * or key is unset or the stored text is not a valid number.
+	 */
+	public Double getOverOrunderSp(String key) {
+		return parseSp(OverOrunderSpMap, key);
+	}
+
 	public Map<String, String> getOddsSpMap() {
 		return oddsSpMap;
 	}
@@ -78,6 +96,14 @@
 	}
 
 	/**
+	 * Odd stored under the given key in oddsSpMap, parsed as a number; null when the map or key is
+	 * unset or the stored text is not a valid number.
+	 */
+	public Double getOddsSp(String key) {
+		return parseSp(oddsSpMap, key);
+	}
+
+	/**
 	 * Declared mid-class but an ordinary field; its accessors are getMatchVo and setMatchVo, not
 	 * getMatch as in MatchBase.
 	 */
@@ -135,6 +161,14 @@
 		return matchSpMap;
 	}
 
+	/**
+	 * 胜平负 odd stored under the given key in matchSpMap, parsed as a number; null when the map or
+	 * key is unset or the stored text is not a valid number.
+	 */
+	public Double getMatchSp(String key) {
+		return parseSp(matchSpMap, key);
+	}
+
 	public void setConcedeGoals(double concedeGoals) {
 		this.concedeGoals = concedeGoals;
 	}
@@ -183,4 +217,33 @@
 		this.hostLost = hostLost;
 	}
 
+	/**
+	 * Reads one odds entry from the given map and turns it into a number. Returns null when the map
+	 * or key is null, the key is absent, or the stored text is blank, not a number, NaN or infinite,
+	 * so a missing odd is never mistaken for 0.
+	 */
+	private static Double parseSp(Map<String, String> spMap, String key) {
+		if (spMap == null || key == null) {
+			return null;
+		}
+		String value = spMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		Double sp;
+		try {
+			sp = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (sp.isNaN() || sp.isInfinite()) {
+			return null;
+		}
+		return sp;
+	}
+
 }
